A bundle configuration file that is readable but not valid, such as broken JSON, an object instead of an array, or an array holding a number, currently makes bundle resolution throw an unchecked exception. It should log a warning naming the file and carry on with whatever names are usable, so that one typo cannot stop the app starting.

The only failure that resolveBundleRecursive handles while working through a configuration file is IOException. Gson reports bad content differently: fromJson throws JsonParseException or a subclass of it, which is unchecked and passes straight by that catch. The element type is a second hole. The result of reading a raw List.class is assigned to a List<String>, so nothing checks the entries until the loop casts each one, and a number there ends in a ClassCastException. AppLifecycleManager calls super.onCreate(), so an exception from resolution probably takes the whole application start with it.

I treat an unparseable file the way an unreadable one is already treated: warn, then return what this file has yielded. Parsing finishes before the loop begins, so that is an empty list, and a file that refers to the broken one keeps its other entries. Catching RuntimeException would be shorter, but it would also hide programming errors, so I name JsonParseException. I pass the exception to the logger because Gson's message usually says where the document goes wrong.

For a wrongly typed entry, dropping the whole file would be harsher than needed. Reading the list as List<?> and testing each item lets me skip just that one, with a warning that shows the value and the file. A JSON null fails the same test, so it is skipped too instead of reaching extractBundleReference. Strings go through the same reference check as today, and their order is kept.

Take ["core", 7, "maps"]. At present core is added, then the cast of 7, which Gson reads as the Double 7.0, throws and nothing is returned. With the change the result is core, maps, plus a warning mentioning 7.0. For {"bundles": []}, fromJson throws today; afterwards the result is an empty list and a parse warning. Tests should pin both cases, a null entry, and a valid file that refers to a malformed one and still returns its own names.

@@ -18,6 +18,7 @@
 
 import com.lanmetec.cpf.core.plugin.PluginException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.leakcanary.AbstractAnalysisResultService;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -206,15 +207,22 @@
         try {
             final Gson gson = AbstractServiceFactory.getInstance().getGson();
             reader = AbstractServiceFactory.getInstance().getResourceLoader().openReader(bundleConfigFileName);
-            // A document that Gson reads as null yields no bundles; entries are expected to be
-            // strings.
-            final List<String> entries = gson.fromJson(reader, List.class);
+            // A document that Gson reads as null yields no bundles; the element types are not
+            // checked by Gson, so each entry is checked below.
+            final List<?> entries = gson.fromJson(reader, List.class);
 
             if (entries == null) {
                 return bundles;
             }
 
-            for (String entry : entries) {
+            for (Object item : entries) {
+                if (!(item instanceof String)) {
+                    // Only the unusable entry is dropped; the rest of the file still counts.
+                    LOG.warn("Ignoring entry {} in bundle configuration file {}: expected a string", item, bundleConfigFileName);
+                    continue;
+                }
+
+                final String entry = (String) item;
                 final String bundleName = extractBundleReference(entry);
 
                 if (bundleName != null) {
@@ -230,6 +238,10 @@
             // A read failure is logged and the names gathered so far from this file are returned,
             // so the caller carries on with its remaining entries.
             LOG.warn(String.format("Unable to read bundle configuration file: %s", bundleConfigFileName));
+        } catch(JsonParseException ex) {
+            // Malformed content is treated like an unreadable file: it adds no bundles, and the
+            // cause is logged because it usually tells where the document is wrong.
+            LOG.warn(String.format("Unable to parse bundle configuration file: %s", bundleConfigFileName), ex);
         } finally {
             if (reader != null) {
                 try {
